The Urovo scanner backend switches the scanner into intent output when it starts, but it never switches it back. Once the app is closed, the device stays in intent mode, so other apps that expect the scanner's normal output get nothing. The backend should remember the output mode it found and restore that mode when it is destroyed.

Today onCreate builds a ScanManager and calls switchOutputMode(DECODE_OUTPUT_MODE_INTENT) inside a try that swallows every exception. The mode the scanner had before that call is never read. onDestroy only logs "onDestroy()". The output mode is a device-wide scanner setting, not something tied to this process, so whatever onCreate sets stays in place after the app goes away. Any other app, or the user's own keyboard-style scanning, then finds the scanner still sending broadcasts that nobody is listening for.

The fix is to read the current mode with mScanManager.getOutputMode() just before switching, keep it in a field, and switch back to it in onDestroy. The read gets its own try block so that a failure to read the mode can never stop the switch to intent output, which this backend needs to receive any barcodes at all. onResume and onPause are the wrong place for the restore. They only register and unregister the receiver, and flipping the device mode on every pause would also disturb the trigger handling in setTriggerState while the activity is briefly hidden. onCreate and onDestroy are the natural pair because onCreate already owns the switch.

For the edge cases I use a sentinel of -1 for "unknown". If getOutputMode throws, the field stays at the sentinel and onDestroy leaves the scanner alone. Guessing a mode to restore could be worse than leaving intent output in place. If the previous mode already was DECODE_OUTPUT_MODE_INTENT, restoring it would change nothing, so that case is skipped too. onCreate resets the field before reading, so a second onCreate on the same instance cannot reuse a stale value. onDestroy resets it after restoring, so a repeated onDestroy does not switch the mode a second time. The restore call is wrapped in the same swallow-everything try the rest of the file uses, so shutdown never fails here. Because the field is only set after mScanManager exists, onDestroy needs no separate null check. If onCreate never ran, the sentinel already blocks the call.

Nothing changes for callers. The constructor that the app uses to build the device list stays the same, and barcode delivery through app.onBarcode is untouched. A test with a fake ScanManager should check three things: with an initial mode of 1, onCreate followed by onDestroy ends in mode 1. With an initial mode of 0, onDestroy makes no switch call. If getOutputMode throws, onDestroy makes no switch call and onCreate still switches to 0.

As an example, take a scanner in mode 1 when the app starts. Today onCreate switches it to 0, onDestroy only logs, and the scanner is left in mode 0. With the change, onCreate stores 1 and switches to 0, and onDestroy switches back to 1. For a scanner already in mode 0, both versions leave it in mode 0, and the new version makes no extra call.

@@ -23,6 +23,9 @@
     private BroadcastReceiver scanReceiver;
     private ScanManager mScanManager;
     private final App app;
+    private static final int OUTPUT_MODE_UNKNOWN = -1;
+    // Output mode the scanner had before onCreate switched it, restored in onDestroy.
+    private int previousOutputMode = OUTPUT_MODE_UNKNOWN;
 
     public BarcodeUrovo(App app) {
         this.app = app;
@@ -32,6 +35,12 @@
     public void onCreate() {
         app.log(this, "onCreate()");
         mScanManager = new ScanManager();
+        previousOutputMode = OUTPUT_MODE_UNKNOWN;
+        try {
+            // Remember the current mode so onDestroy can give it back. If it cannot be read,
+            // nothing is restored later.
+            previousOutputMode = mScanManager.getOutputMode();
+        } catch (Exception ignore) {}
         try {
             // If this call fails, the exception is swallowed and the scanner keeps its current
             // output mode, so the receiver below may get no decode broadcasts.
@@ -83,6 +92,15 @@
     @Override
     public void onDestroy() {
         app.log(this, "onDestroy()");
+        // Switch the scanner back to the output mode it had before onCreate, so it does not stay
+        // in intent output after this app is gone. Skipped if that mode is unknown or was intent.
+        if (previousOutputMode != OUTPUT_MODE_UNKNOWN
+                && previousOutputMode != DECODE_OUTPUT_MODE_INTENT) {
+            try {
+                mScanManager.switchOutputMode(previousOutputMode);
+            } catch (Exception ignore) {}
+        }
+        previousOutputMode = OUTPUT_MODE_UNKNOWN;
     }
 
     @Override
